The register result handler does everything inside one long if/else chain in handleMessage. The same "tipContent or the generic failure text" fallback is written out twice, and every failure branch builds its own register-error dialog. Adding or changing an error code means editing the middle of that chain, where it is easy to break the rule that a filter-state failure never falls through to the code-specific messages. The success path, the choice of failure text and the dialog display should be separate and readable. What the user sees for every result must stay exactly as it is today.

Today handleMessage reads resultType and resultState from the bundle, dismisses the loading dialog, and then for REGISTER_MSG runs a five-way if/else chain. The first branch treats either a SUCCESS_STATE result or the Userinfo_Completed result type as success. It clears cached info, saves the current user if there is one, starts CircleGuideActivity with type 1, trims the activity stack and clears the image memory cache. The remaining four branches are all failures, and each ends in activity.showMessageDialog with R.string.register_error_msg as the title.

The awkward part is the failure side. The FILTER_STATE branch first asks ResponseStateUtil.handleResultDialog whether it has taken care of the result and returns if so. Otherwise it reads tipContent, falls back to operation_failuer_msg when that is empty, and shows the dialog. The final else does the same tipContent fallback word for word, and its own comment admits it is "Same fallback as the filter branch". The Num_Repeat and Nick_Sensitive branches each repeat the full showMessageDialog call with the same title, differing only in the message resource. So the chain does three different jobs at once: it decides whether the result is a success, it picks the failure text, and it displays it. The only thing that really varies between failures is the text.

I want handleMessage to express only the top-level decision, success or failure, and to hand each side to its own method. Success goes to a method holding the existing navigation sequence, moved unchanged. Failure goes to a method that first gives the filter handler its chance and then shows the register-error dialog once, with a message that a third method resolves. The tipContent fallback becomes one small method used by both paths that need it. The success test itself becomes a named predicate, so the "SUCCESS_STATE or Userinfo_Completed" rule sits in one readable place rather than in a long condition line.

One alternative is a switch on resultType, or a lookup table from RegisterErrorCode to a string resource. It looks tempting for Num_Repeat and Nick_Sensitive, but it does not fit the actual precedence. resultState is checked before resultType, FILTER_STATE wins over any type, and the success test mixes a state and a type. A table keyed on the type alone would lose that ordering. I keep plain if statements, but I give the order one explicit place: resolveFailureMessage only looks at the specific codes when the state is not FILTER_STATE, and returns tipContent or the default in every other case.

The subtle case is FILTER_STATE combined with a resultType that happens to equal Num_Repeat's code. In the present chain the FILTER_STATE branch comes first. If handleResultDialog returns false, the user sees tipContent (or operation_failuer_msg), not num_reuse_msg, because the Num_Repeat branch is never reached. The new resolveFailureMessage reproduces this: the code-specific checks sit inside "FILTER_STATE is not the state", so a filtered result always gets the tipContent fallback. A test should pin exactly this combination, because a careless reorder would silently change the dialog text.

The early return also needs care. Today, when handleResultDialog returns true, handleMessage returns straight away and nothing else is shown. In the new onRegisterFailed the condition is the FILTER_STATE check joined with the handleResultDialog call by a short-circuiting "and". The utility is therefore still only consulted for FILTER_STATE results, just as before, and never for Num_Repeat or the generic failure. When it returns true, onRegisterFailed returns before building any dialog. Control then comes back to the case, reaches break and leaves handleMessage. That has the same effect as the old direct return, since nothing followed the switch anyway.

Consider a result with resultState set to OTHER_STATE and resultType equal to Nick_Sensitive's code. Under the present lines the success test fails, FILTER_STATE does not match, Num_Repeat does not match, and the Nick_Sensitive branch shows register_error_msg with alias_error_msg. Under the new lines isRegisterSucceeded returns false and onRegisterFailed skips the filter check because the state is not FILTER_STATE. resolveFailureMessage then returns alias_error_msg, and the same dialog appears with the same title and text.

Now consider a bundle with no keys at all. The explicit defaults make resultType the Error code and resultState OTHER_STATE. Today that falls to the final else, getString("tipContent") returns null, StringUtils.isEmpty treats it as empty, and the dialog shows operation_failuer_msg. Under the new code the path runs through resolveFailureMessage into tipContentOrDefault, which performs the identical read and fallback, so the dialog is the same. This assumes the Error code differs from the Num_Repeat and Nick_Sensitive codes, which the old chain assumed as well.

On the success side I move the body as it stands, comments included, because those comments are still accurate. saveUser is skipped without a current user while navigation still happens, and the guide activity is started before finishAllExceptClass runs. The order of clearCachedInfo, saveUser, startActivity, finishAllExceptClass and clearMemoryCache must not change. finishAllExceptClass relies on CircleGuideActivity already being started, and clearing the cache probably matters most after the old screens are gone.

Nothing outside the handler needs to change. REGISTER_MSG stays a public instance field with the value 100, and the constructor keeps its signature. The activity builds the handler with new RegisterTwoHandler(this), and UpdateUserInfoTask keeps a WeakReference to it and presumably posts messages with what set to handler.REGISTER_MSG, so both keep working. The new methods are private, and those that need the activity take it as a parameter rather than reading activityRef again. That keeps the null check in one place, at the top of handleMessage, and avoids a second get() that could return null mid-handling. No new imports are needed, because every class used is already imported. The class Javadoc gains a sentence about the failure precedence, and the file header comment stays true as written.

Tests for this handler would feed Messages with what set to REGISTER_MSG and controlled bundles into a handler built around a stub activity. They should cover both success triggers: SUCCESS_STATE with any type, and Userinfo_Completed with a non-success state. They should cover FILTER_STATE with handleResultDialog both consuming and not consuming the result, and FILTER_STATE paired with the Num_Repeat code, expecting tipContent. They should cover Num_Repeat and Nick_Sensitive under a plain failure state, an empty tipContent string as well as a missing one, and a message whose what is not REGISTER_MSG, which should still dismiss the loading dialog and do nothing else.

This is a structural change aimed at the next person who adds an error code. They add one if statement to resolveFailureMessage, and the FILTER_STATE rule keeps protecting the filtered case without anyone having to remember it.

@@ -30,6 +30,8 @@
 
 /**
  * Handles only REGISTER_MSG. Other what values still trigger dismissLoadingDialog.
+ * Failures are resolved in a fixed order: a FILTER_STATE result goes to the filter handler and
+ * otherwise to tipContent; only non-filter results are matched against specific error codes.
  */
 public class RegisterTwoHandler extends Handler {
 
@@ -59,58 +61,10 @@
         switch (msg.what) {
             case REGISTER_MSG:
                 // 注册成功
-                if (resultState == ResultState.SUCCESS_STATE.getValue() || RegisterErrorCode.Userinfo_Completed.getCode() == resultType) {
-                    activity.clearCachedInfo();
-                    User user = HiApplcation.getInstance().getCurrentUser();
-                    // saveUser is skipped when no current user is set, but the navigation below
-                    // still happens.
-                    if (user != null) {
-                        activity.saveUser(user);
-                    }
-                    Intent intent = new Intent(activity, CircleGuideActivity.class);
-                    intent.putExtra("type", 1);
-                    activity.startActivity(intent);
-                    // The guide activity is started before the stack is trimmed, and the class
-                    // filter keeps it out of the activities being finished.
-                    ActivityStack.getInstance().finishAllExceptClass(CircleGuideActivity.class);
-                    ImageLoader.getInstance().clearMemoryCache();
-
-                } else if (ResultState.FILTER_STATE.getValue() == resultState) {
-                    // When the filter handler takes the failure nothing else is shown; otherwise
-                    // tipContent, or the generic failure text, goes into the register-error
-                    // dialog.
-                    if (ResponseStateUtil.handleResultDialog(
-                            bundle, activity))
-                        return;
-                    else {
-                        String tipContent = bundle.getString("tipContent");
-                        if (StringUtils.isEmpty(tipContent)) {
-                            tipContent = activity.getString(R.string.operation_failuer_msg);
-                        }
-                        activity.showMessageDialog(activity,
-                                activity.getString(R.string.register_error_msg), tipContent);
-                    }
-
-                } else if (resultType == RegisterErrorCode.Num_Repeat
-                        .getCode()) {
-                    activity.showMessageDialog(activity, activity.getString(R.string.register_error_msg),
-                            activity.getString(R.string.num_reuse_msg));
-
-                } else if ( resultType== RegisterErrorCode.Nick_Sensitive.getCode()) {
-                    activity.showMessageDialog(activity, activity.getString(R.string.register_error_msg),
-                            activity.getString(R.string.alias_error_msg));
-
+                if (isRegisterSucceeded(resultType, resultState)) {
+                    onRegisterSucceeded(activity);
                 } else {
-
-                    // Same fallback as the filter branch: an empty or missing tipContent becomes
-                    // operation_failuer_msg.
-                    String tipContent = bundle.getString("tipContent");
-                    if (StringUtils.isEmpty(tipContent)) {
-                        tipContent = activity.getString(R.string.operation_failuer_msg);
-                    }
-                    activity.showMessageDialog(activity,
-                            activity.getString(R.string.register_error_msg), tipContent);
-
+                    onRegisterFailed(activity, bundle, resultType, resultState);
                 }
 
                 break;
@@ -119,4 +73,69 @@
 
     }
 
+    /**
+     * A success state counts as success, and so does the Userinfo_Completed result type.
+     */
+    private boolean isRegisterSucceeded(int resultType, int resultState) {
+        return resultState == ResultState.SUCCESS_STATE.getValue()
+                || RegisterErrorCode.Userinfo_Completed.getCode() == resultType;
+    }
+
+    private void onRegisterSucceeded(RegisterTwoActivity activity) {
+        activity.clearCachedInfo();
+        User user = HiApplcation.getInstance().getCurrentUser();
+        // saveUser is skipped when no current user is set, but the navigation below
+        // still happens.
+        if (user != null) {
+            activity.saveUser(user);
+        }
+        Intent intent = new Intent(activity, CircleGuideActivity.class);
+        intent.putExtra("type", 1);
+        activity.startActivity(intent);
+        // The guide activity is started before the stack is trimmed, and the class
+        // filter keeps it out of the activities being finished.
+        ActivityStack.getInstance().finishAllExceptClass(CircleGuideActivity.class);
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
+    private void onRegisterFailed(RegisterTwoActivity activity, Bundle bundle,
+                                  int resultType, int resultState) {
+        // When the filter handler takes the failure nothing else is shown.
+        if (ResultState.FILTER_STATE.getValue() == resultState
+                && ResponseStateUtil.handleResultDialog(bundle, activity)) {
+            return;
+        }
+        String message = resolveFailureMessage(activity, bundle, resultType, resultState);
+        activity.showMessageDialog(activity,
+                activity.getString(R.string.register_error_msg), message);
+    }
+
+    /**
+     * A filtered result always uses tipContent; the specific error codes are only matched
+     * for results that are not in the filter state.
+     */
+    private String resolveFailureMessage(RegisterTwoActivity activity, Bundle bundle,
+                                         int resultType, int resultState) {
+        if (ResultState.FILTER_STATE.getValue() != resultState) {
+            if (resultType == RegisterErrorCode.Num_Repeat.getCode()) {
+                return activity.getString(R.string.num_reuse_msg);
+            }
+            if (resultType == RegisterErrorCode.Nick_Sensitive.getCode()) {
+                return activity.getString(R.string.alias_error_msg);
+            }
+        }
+        return tipContentOrDefault(activity, bundle);
+    }
+
+    /**
+     * An empty or missing tipContent becomes operation_failuer_msg.
+     */
+    private String tipContentOrDefault(RegisterTwoActivity activity, Bundle bundle) {
+        String tipContent = bundle.getString("tipContent");
+        if (StringUtils.isEmpty(tipContent)) {
+            tipContent = activity.getString(R.string.operation_failuer_msg);
+        }
+        return tipContent;
+    }
+
 }
